On the store selection screen, choosing another cydenex gives no sign that anything is happening, and this screen does nothing of its own when the choice fails. The retry button only reloads the list, so someone with a poor connection has to find their entry and pick it again. Show the loading state while a change is running, and show the usual error states when it fails. After a network failure, retry should attempt the same choice again. After any other failure, or once the list has been requested again, retry should keep reloading the list.

Changing the cydenex is the main action here, yet it is handled with less care than loading the list. `changeCydenex` starts a task that stores the choice and refreshes the categories, and it passes only an `onSuccess` handler. It never calls `view.showLoading()` and passes no `onError`. Whatever `runTask` does by default with a failure is decided in the base class, which I still have to check, but nothing at this call tells the view that the choice did not go through.

The retry button has a related gap. `onClickRetryButton` calls `loadNewsstands()` unconditionally, because the presenter keeps no record of what failed. That is right for a failed load, but if I only add an error handler to the change, retry would bring back the list with the old entry marked and silently forget what the user asked for. So the error handling and the retry behaviour belong together.

I will keep the failed choice in a private nullable property, `failedChange`, holding the same `CydenexItem` that `changeCydenex` receives. Retry can then pass it straight back to that method and go through the same path as a fresh selection. A more general approach would be to store a lambda for the last failed action, but there are only two things to retry, and reloading the list is already the natural fallback. A null value expresses that fallback without another type.

Not every failure deserves the same retry. The load error handler already separates network failures from the rest through `NetworkErrorChecker.isNetworkError`, and that distinction fits here too. A dropped connection is likely to recover, so repeating the choice makes sense. An unexpected failure may well recur for the same entry, and repeating it could leave the user going round in circles, whereas reloading the list lets them pick something else. So the new handler remembers the item only for a network error and assigns null otherwise, which also clears an earlier remembered choice if its retry fails differently. It then delegates to `onNewsstandsRequestError`, so hiding the spinner and choosing the error state stay in one place.

Take a user who picks an entry while the connection is down, so that `interactor.changeCydenex` throws something the checker treats as a network error. Today the success handler is skipped, with no message and no reload, and pressing retry calls `loadNewsstands()`. With the new lines the spinner appears, the failure sets `failedChange` to that entry, the spinner is hidden and the network state is shown. Pressing retry calls `changeCydenex` with that same entry, and if the connection is back the success message appears and the list is loaded again.

Now suppose the task throws an `IllegalStateException`, which the checker presumably does not count as a network error. Today that also just skips the success handler. With the new lines `failedChange` becomes null and the other error state is shown, and retry calls `loadNewsstands()` exactly as it does now.

The remembered choice must not outlive its relevance. If a change fails and the list is then requested again, for instance by a swipe, a later load failure should be retried as a load. Clearing the property at the top of `loadNewsstands()` covers this for every route into that method, including the reload after a successful change, so success needs no separate reset.

The spinner needs some care on success, because the reload calls `view.showLoading()` itself. I will hide it before showing the changed message and let the load show it again, so each show has a matching hide whether or not the view counts them. Only the message call comes between the two, so I do not expect a visible flicker. The class comment speaks only of loading, so it has to cover changes as well.

A change has two steps, and the category refresh can fail after the choice has been stored. Retry then runs both steps again, storing the same choice a second time, which is probably harmless and still ends with refreshed categories. I prefer that to tracking which step failed, since the order of the steps is what keeps the categories in line with the selection. The settings module constructs this presenter, and its constructor arguments stay as they are, so nothing is needed there.

Tests should pin down that a network failure during a change shows the network state, hides the spinner and makes retry call `interactor.changeCydenex` again with the same mapped choice. They should also check that retry loads the list after a non-network failure, and after a failed change followed by a swipe whose load fails. A success case should verify the hide, the message and the reload, in that order.

@@ -13,8 +13,10 @@
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
 
 /**
- * Presenter for choosing the active cydenex; loading shows a spinner and every load outcome
- * hides it again.
+ * Presenter for choosing the active cydenex; loading the list and changing the cydenex both show
+ * a spinner, and every outcome hides it again.
+ *
+ * A change that fails because of the network is remembered, so the retry button can repeat it.
  */
 internal class InternationalStoresPresenter(
         private val view: NewsstandsView,
@@ -25,11 +27,33 @@
         private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), InternationalStoresContract {
 
+    // The choice whose change failed on the network, or null when a retry should load the list.
+    private var failedChange: CydenexItem? = null
+
     private fun onNewsstandsLoaded(cydenexList: List<Cydenex>, currentCydenex: Cydenex){
         view.hideLoading()
         val cydenexViewList = newsstandsConverter.mapToView(cydenexList)
         // The current id is passed so the view can mark the active entry in the sorted list.
         view.loadNewsstands(cydenexViewList, currentCydenex.id)
+    }
+
+    private fun onCydenexChanged() {
+        // The load below shows the spinner again for itself.
+        view.hideLoading()
+        view.showCydenexChangedMessage()
+        // The list is loaded again, so the stored newsstand is the one checked.
+        loadNewsstands()
+    }
+
+    private fun onCydenexChangeError(cydenexView: CydenexItem, throwable: Throwable) {
+        // Only a network failure is worth repeating as it is; after any other error a retry goes
+        // back to the list, where another entry can be chosen.
+        failedChange = if (NetworkErrorChecker.isNetworkError(throwable)) {
+            cydenexView
+        } else {
+            null
+        }
+        onNewsstandsRequestError(throwable)
     }
 
     private fun onNewsstandsRequestError(throwable: Throwable) {
@@ -44,20 +68,26 @@
 
     override fun changeCydenex(cydenexView: CydenexItem) {
         // Categories are refreshed only after the cydenex change succeeds, so they follow the
-        // newly selected cydenex; a failure in either step skips the success message. The list is
-        // then loaded again, so the stored newsstand is the one checked.
+        // newly selected cydenex; a failure in either step skips the success message and shows
+        // an error state instead.
+        view.showLoading()
         runTask({
             interactor.changeCydenex(newsstandsConverter.mapToModel(cydenexView))
             categoriesInteractor.refreshCategories()
-        }, onSuccess = {
-            view.showCydenexChangedMessage()
-            loadNewsstands()
         },
+            onSuccess = {
+                onCydenexChanged()
+            },
+            onError = {
+                onCydenexChangeError(cydenexView, it)
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     override fun loadNewsstands() {
+        // From here on a retry is about the list, not about an older failed change.
+        failedChange = null
         view.showLoading()
         runTask(
             {
@@ -82,7 +112,12 @@
     }
 
     override fun onClickRetryButton() {
-        loadNewsstands()
+        val change = failedChange
+        if (change != null) {
+            changeCydenex(change)
+        } else {
+            loadNewsstands()
+        }
     }
 
     override fun onSwipedToRefresh() {
